Rework how the nearby-store rows are built and bound. Today every bind with hours data creates another hours adapter for a row that already had one, so scrolling repeats setup work. A row bound without a store item clears its name but keeps the distance and opening hours of whichever store it showed before. Creating a row is also seven nested checks deep, which makes adding a view awkward. Each row should set up its hours list once and refill it, show nothing left over from an earlier store, and still fail with the same message when a required view is missing.

The bind method treats the row model as nullable, and its own comment says that each field sets null text when the item is missing. The name and the address follow that. The hours and the distance do not: both sit inside an `if (storeItem != null)` with no else, so for a null item the hours adapter and the distance text are left as they were. In a recycled row, that means that the previous store's distance stays on screen, while its hours stay attached to a recycler that is merely hidden.

A concrete case makes it plain. A row is bound to a store whose formatted distance is "1.2 km", so the text becomes " (1.2 km)". The same row is then bound with a null item. Under the present lines the name becomes empty, the distance still reads " (1.2 km)", and the hours recycler keeps the adapter of the earlier store. After the change the distance is set to null and the hours list is emptied. For a real item the text stays " (1.2 km)" exactly, leading space included.

The second weakness is the hours adapter itself. Whenever the item has an hours list, the bind method builds a fresh `BasketAdapter` with a fresh differ config and attaches it. If one row is bound to three stores in turn, each with hours, that makes three adapters, and each `setAdapter` call makes the inner RecyclerView drop the day rows it had. Nothing in that adapter depends on the store; only the submitted list does.

So the adapter belongs in `onCreateViewHolder`, where the recycler is looked up, and the bind step should only hand it a list. In the three-store example that leaves one adapter and three refills. The row does not need a new field to hold it, because `getAdapter()` on the recycler already returns it and the cast to `ListAdapter` matches how the variable is typed today.

Reusing the adapter brings a trap that the present code avoids by accident. `ListAdapter` diffs a new list against a non-empty old one on a background thread, so submitting store B's hours directly over store A's could leave A's hours visible for a moment. A fresh adapter has no old list and inserts straight away. I want to keep that property, so the bind step submits null first and the real list second. Clearing is synchronous, and a submit on top of no list is a plain insert, so no diff is involved.

The null submit has a further use. `submitList` ignores a call that passes the same list instance that it already holds. Today a rebind after someone changes an hours list in place shows the new contents, because the adapter is new. With a reused adapter and no clearing, that rebind would do nothing. Clearing first means the same instance is accepted again, so an in-place change is still picked up.

There is one small difference for an item whose hours list is null. At present the recycler gets `setAdapter(null)`; afterwards it keeps its adapter, which holds no items. Both show no day rows. Code that tested the recycler for a null adapter would see a difference; the row's click listeners are the likeliest place for such a test, and they probably only toggle visibility, but that is worth checking.

An animation is also possible when a visible row is rebound in place, because the inner recycler now sees a removal and an insertion, not a new adapter. For rows that scroll off and come back I expect none, since a RecyclerView that has been detached does not animate its first layout afterwards. I accept the in-place case and do not touch the item animator, as that would change a setting this work has no reason to own.

The third part is row creation. Each of the seven lookups opens another `if`, the binding is built at the deepest level, and the failure is reported after all the closing braces through a `viewId` variable that remembers the last id tried. It works, but a reader has to trace that variable to see which view the exception names, and an eighth view would mean one more level. It is also the method that now needs to set up the hours adapter, and putting that inside the innermost block would make it worse.

I replace the nesting with a small private lookup that either returns the child or throws. The exception type stays `NullPointerException`, the text is still "Missing required view with ID: " followed by the resource name, and the order of lookups is kept. Take a layout that lacks the hours list: today `viewId` stops at `ResourceIds.rvWorkingHours` and the message names that resource. With the flat version the third lookup throws with the same id. If two views are missing, the earlier one in the sequence is still the one named.

I considered making the lookup generic so that the casts disappear from the call sites, but that moves an unchecked cast into the helper for little gain. Returning `View` and casting at each call keeps the check where the expected type is written, and a view of the wrong type still fails at its own line. The casts are the ones the method already uses.

For binding, the hours and the distance each get a private method that takes the item, null or not, and reduces it to one nullable value before touching the view. That removes the split between "no item" and "item without this value", which is the cause of the leftover text. The name assignment goes through a conditional that returns `displayName` when it is non-null and null otherwise, which is just `displayName`; I fold it into the same form as the address line beside it. The comments on the nullable model and at the top of the file need to say what is true afterwards.

Nothing here alters how the adapter is constructed or how it receives stores. The list fragment creates it with no arguments, and the store pickup view passes its list straight to `submitList`, so the clearing has to live in the row code and not in `updateStores`, which that caller does not go through. I also leave the click listeners to be set on each bind, since they capture the item.

A test should bind one holder to a store with distance "1.2 km" and some hours, then to a null item, and check that the distance text is empty and the hours adapter has an item count of 0. Another should bind the holder to two stores with different hours, checking that `getAdapter()` returns the same instance both times and that its item count matches the second store immediately after the bind. A third should rebind the same hours list after adding a day to it and expect the added day. For creation, a layout without one required child should still give the exception with that child's resource name.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby stores as expandable cards in a RecyclerView. onCreateViewHolder inflates the row
- * layout, looks up each required child and wraps them in a binding held by a StoreItemViewHolder.
+ * layout, looks up each required child, gives the hours list its adapter and wraps the views in a
+ * binding held by a StoreItemViewHolder.
  * onBindViewHolder fills name, address, phone, distance and working hours from the item, and
  * attaches click listeners that carry the item, binding or holder. updateStores replaces the list,
  * and getSelectedStore reads the row at expandedPosition from the current list.
@@ -82,8 +83,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) holder;
-        // The row model is treated as nullable: each field below checks it and sets null text when
-        // it is missing.
+        // The row model is treated as nullable: each view filled below is cleared or hidden when it
+        // is missing, so a recycled row keeps nothing of the store it showed before.
         StoreItemUiModel storeItem = (StoreItemUiModel) getItem(index);
         ItemStoreSearchNearlyBinding storiesItemBinding = storeItemViewHolder.binding;
         NearMaviStoreAdapter nearMaviStoreAdapter = storeItemViewHolder.adapter;
@@ -94,8 +95,7 @@
         TextView phoneText = storiesItemBinding.aptNearlyStorePhone;
         RecyclerView workingHoursRecycler = storiesItemBinding.rvWorkingHours;
 
-        String displayName = storeItem != null ? storeItem.getDisplayName() : null;
-        storeNameText.setText(displayName != null ? displayName : null);
+        storeNameText.setText(storeItem != null ? storeItem.getDisplayName() : null);
 
         storiesItemBinding.aptStoreNearlyAddress.setText(storeItem != null ? storeItem.getFormattedAddress() : null);
 
@@ -109,37 +109,14 @@
 
         phoneText.setText(storeItem != null ? storeItem.getPhone() : null);
 
-        // Working Hours List
-        if (storeItem != null) {
-
-            ArrayList<WeekDayOpeningItemUiModel> workingHoursList = storeItem.getWeekDayOpeningList();
-
-            if (workingHoursList != null) {
-                // A new hours adapter is built on each bind that has hours data, replacing
-                // whatever the recycled row held; an item whose hours list is null gets no
-                // adapter.
-                ListAdapter adapter = new BasketAdapter(new androidx.recyclerview.widget.AsyncDifferConfig.Builder(new DiffItemCallback(5)).build());
-                workingHoursRecycler.setAdapter(adapter);
-                adapter.submitList(workingHoursList);
-            } else {
-                workingHoursRecycler.setAdapter(null);
-            }
-        }
+        bindWorkingHours(workingHoursRecycler, storeItem);
         LinearLayout workingHoursLayout = storiesItemBinding.rlStoreNearlyWorkingHours;
 
         // Listeners are set on every bind so that each one captures this row's item and binding,
         // not those of the row the view showed before.
         workingHoursLayout.setOnClickListener(new ClickDispatcher(7, storeItem, storiesItemBinding));
 
-        if (storeItem != null) {
-            String formattedDistance = storeItem.getFormattedDistance();
-            if (formattedDistance != null) {
-                // A distance of "1.2 km" is shown as " (1.2 km)"; a null distance clears the text.
-                storiesItemBinding.aptNearlyShowMapsKm.setText(" (" + formattedDistance + ")");
-            } else {
-                storiesItemBinding.aptNearlyShowMapsKm.setText(null);
-            }
-        }
+        bindDistance(storiesItemBinding.aptNearlyShowMapsKm, storeItem);
 
         // Both listeners use ActionClickListener: action 3 here receives the binding, while action
         // 4 on the card below receives the holder.
@@ -158,52 +135,62 @@
             ViewExtensionsKt.hide(showMapsLayout);
     }
 
+    /**
+     * Refills the hours adapter that onCreateViewHolder attached to the row. A missing item or a
+     * null hours list leaves it empty.
+     */
+    private static void bindWorkingHours(RecyclerView workingHoursRecycler, StoreItemUiModel storeItem) {
+        ArrayList<WeekDayOpeningItemUiModel> workingHoursList =
+                storeItem != null ? storeItem.getWeekDayOpeningList() : null;
+        ListAdapter hoursAdapter = (ListAdapter) workingHoursRecycler.getAdapter();
+
+        // Clearing first makes the next submit a plain insert. Without it the new hours would be
+        // diffed in the background while the previous store's hours stay visible, and a list
+        // changed in place would be ignored as already submitted.
+        hoursAdapter.submitList(null);
+        if (workingHoursList != null) {
+            hoursAdapter.submitList(workingHoursList);
+        }
+    }
+
+    /** Shows a distance of "1.2 km" as " (1.2 km)"; a missing item or distance clears the text. */
+    private static void bindDistance(TextView distanceText, StoreItemUiModel storeItem) {
+        String formattedDistance = storeItem != null ? storeItem.getFormattedDistance() : null;
+        distanceText.setText(formattedDistance != null ? " (" + formattedDistance + ")" : null);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_store_search_nearly, parent, false);
-        // Each lookup runs only if the previous view was found, and viewId always holds the id
-        // last tried, so on a miss the exception below names that view. For example, a layout
-        // without the hours list stops with viewId set to ResourceIds.rvWorkingHours.
-        int viewId = ResourceIds.llNearlyShowMaps;
-        LinearLayout showMapsLayout = (LinearLayout) app.util2.ViewFinder.findChildViewById(viewId, inflate);
-        if (showMapsLayout != null) {
-            viewId = ResourceIds.rlStoreNearlyWorkingHours;
-            LinearLayout workingHoursLayout = (LinearLayout) app.util2.ViewFinder.findChildViewById(viewId, inflate);
-            if (workingHoursLayout != null) {
-                viewId = ResourceIds.rvWorkingHours;
-                RecyclerView workingHoursRecycler = (RecyclerView) app.util2.ViewFinder.findChildViewById(viewId, inflate);
-                if (workingHoursRecycler != null) {
-                    viewId = ResourceIds.tvNearlyShowMapsKm;
-                    TextView distanceText = (TextView) app.util2.ViewFinder.findChildViewById(viewId, inflate);
-                    if (distanceText != null) {
-                        viewId = ResourceIds.tvNearlyStoreName;
-                        TextView storeNameText = (TextView) app.util2.ViewFinder.findChildViewById(viewId, inflate);
-                        if (storeNameText != null) {
-                            viewId = ResourceIds.tvNearlyStorePhone;
-                            TextView phoneText = (TextView) app.util2.ViewFinder.findChildViewById(viewId, inflate);
-                            if (phoneText != null) {
-                                viewId = ResourceIds.tvStoreNearlyAddress;
-                                TextView addressText = (TextView) app.util2.ViewFinder.findChildViewById(viewId,
-                                        inflate);
-                                if (addressText != null) {
-                                    // The inflated root is itself a LinearLayout and fills two
-                                    // binding slots: the root and the main card layout.
-                                    ItemStoreSearchNearlyBinding binding = new ItemStoreSearchNearlyBinding(
-                                            (LinearLayout) inflate, (LinearLayout) inflate,
-                                            showMapsLayout, workingHoursLayout,
-                                            workingHoursRecycler, distanceText, storeNameText, phoneText,
-                                            addressText);
-                                    return new StoreItemViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first child that is missing, in this order, stops row creation with an exception
+        // that names it.
+        LinearLayout showMapsLayout = (LinearLayout) requireChild(inflate, ResourceIds.llNearlyShowMaps);
+        LinearLayout workingHoursLayout = (LinearLayout) requireChild(inflate, ResourceIds.rlStoreNearlyWorkingHours);
+        RecyclerView workingHoursRecycler = (RecyclerView) requireChild(inflate, ResourceIds.rvWorkingHours);
+        TextView distanceText = (TextView) requireChild(inflate, ResourceIds.tvNearlyShowMapsKm);
+        TextView storeNameText = (TextView) requireChild(inflate, ResourceIds.tvNearlyStoreName);
+        TextView phoneText = (TextView) requireChild(inflate, ResourceIds.tvNearlyStorePhone);
+        TextView addressText = (TextView) requireChild(inflate, ResourceIds.tvStoreNearlyAddress);
+
+        // One hours adapter serves the row for its whole life; each bind only swaps its list.
+        workingHoursRecycler.setAdapter(new BasketAdapter(
+                new androidx.recyclerview.widget.AsyncDifferConfig.Builder(new DiffItemCallback(5)).build()));
+
+        // The inflated root is itself a LinearLayout and fills two binding slots: the root and the
+        // main card layout.
+        ItemStoreSearchNearlyBinding binding = new ItemStoreSearchNearlyBinding(
+                (LinearLayout) inflate, (LinearLayout) inflate, showMapsLayout, workingHoursLayout,
+                workingHoursRecycler, distanceText, storeNameText, phoneText, addressText);
+        return new StoreItemViewHolder(this, binding);
+    }
+
+    /** Finds a child the row cannot do without; a miss throws with the id's resource name. */
+    private static View requireChild(View root, int viewId) {
+        View child = app.util2.ViewFinder.findChildViewById(viewId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        // Reached only when a lookup returned null; the message adds the resource name of the
-        // missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
